The previews of VzcPullToRefreshLazyColumn cover only two combinations of its flags: everything idle, or pull-to-refresh and next-page loading both active. Nobody can look at next-page loading on its own, although that is the ordinary state while paging, and no preview has isBottomListReached set to true. A visual regression in either state is therefore easy to miss. Please make both states available as previews, with the same three sample work orders, theme and extra content as today. The two existing previews should keep rendering what they render now, and the descriptions in the file should match the full set.

The column takes three boolean flags, isRefreshing, isLoadingNextPage and isBottomListReached. The header comment says how the previews use them today: isBottomListReached stays false in both, and the two loading flags are either both false or both true. The loading flags always move together and the third never moves, so only two of the eight possible combinations can be seen in the preview pane.

The combination with both loading flags true is useful as a stress case, but it is the less typical one. A user who scrolls down a list normally triggers a page load without a refresh, which means isRefreshing = false with isLoadingNextPage = true. If the next-page indicator were misplaced only when no refresh is running, neither present preview would reveal it. The end of the list has the same gap: a mistake that depends on isBottomListReached being true cannot appear in either preview.

I want one preview for each missing state. LoadingNextPagePreview passes false, true and false for isRefreshing, isLoadingNextPage and isBottomListReached. BottomListReachedPreview passes false, false and true in the same order. Each differs from the idle preview in exactly one flag, so any visual difference between it and the idle preview can be attributed to that flag. Today the values false, true, false match no preview at all, since the nearest one, RefreshingPreview, also sets isRefreshing to true. With the new functions, that combination has its own entry in the pane.

One alternative is to change RefreshingPreview so that it sets only one loading flag. That would lose the case where both indicators are present, and its KDoc describes that case as intended, so I leave it alone. Another is to drive a single preview from a parameter provider that yields the flag combinations. That needs a type to hold the flags and gives less descriptive entries in the pane, which is a lot of machinery for four states. I could also pull the common call into a helper, but that would rewrite two working previews for no visible gain. Plain functions in the existing shape suit this file best.

I am not trying to cover all eight combinations. Reaching the bottom while a next page is loading is probably a contradictory state, and a preview of it would invite questions about behaviour that callers should not produce. Refreshing without paging is a legitimate state, but RefreshingPreview already exercises the refresh indicator, so I do not think a fifth function is worth it now.

The sample data stays at createSampleWorkOrder(3), so the rows are identical in all four previews and the flags remain the only variable. How visible isBottomListReached is with three short rows depends on how the column uses it, which still has to be checked in the rendered preview. If the column merely stops asking for pages, the fourth preview will look like the idle one. It would still be worth having, because it would show anything that wrongly appears at the end of the list.

The descriptions have to follow. The header comment speaks of two previews and says that isBottomListReached is always false, and both statements become wrong. It should list four previews and say which flags are true in each. The KDoc of the first preview calls it a settled three-item list, which would describe the end-of-list preview equally well, so it should also say that pages remain to be loaded. The existing function names stay as they are, and the new functions carry the same ExcludeFromJacocoGeneratedReport, Preview and Composable annotations.

No unit test is needed for functions that only supply literals to another composable. The useful check is to build the module and open the preview pane. It should offer four entries, the next-page one should show no refresh indicator, and the first and third should look as they do now. If the project takes screenshots of its previews, the two new states will probably need baseline images.

@@ -1,8 +1,9 @@
 /*
- * Two Compose previews render VzcPullToRefreshLazyColumn inside VsiTheme with three sample work
- * orders, each row showing just the item's id. Both pass no-op refresh and next-page callbacks,
- * keep isBottomListReached false and add a search image as extra content. They differ only in the
- * isRefreshing and isLoadingNextPage flags, false in the first and true in the second.
+ * Four Compose previews render VzcPullToRefreshLazyColumn inside VsiTheme with three sample work
+ * orders, each row showing just the item's id. All pass no-op refresh and next-page callbacks and
+ * add a search image as extra content. They differ only in the isRefreshing, isLoadingNextPage and
+ * isBottomListReached flags: all false in the first, only isLoadingNextPage true in the second,
+ * both loading flags true in the third and only isBottomListReached true in the fourth.
  */
 package com.telmera.selfinstall.ui.components
 
@@ -40,7 +41,7 @@
 import com.telmera.selfinstall.ui.util.lazyListItemPosition
 
 /**
- * Preview of a settled three-item list.
+ * Preview of a settled three-item list that still has pages to load.
  */
 @ExcludeFromJacocoGeneratedReport
 @Preview
@@ -55,6 +56,27 @@
             items = SampleUIWorkOrderProvider.createSampleWorkOrder(3),
             isBottomListReached = false,
             isLoadingNextPage = false,
+            onNextPageRequested = { },
+            itemContent = { item -> Text(item.id) },
+            additionalContent = { SearchAddWorkOrderImage(R.drawable.ic_search_black) },
+        )
+    }
+}
+
+/**
+ * Preview with only the next-page spinner active, as while paging through the list.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Preview
+@Composable
+fun LoadingNextPagePreview() {
+    VsiTheme {
+        VzcPullToRefreshLazyColumn(
+            isRefreshing = false,
+            onRefresh = { },
+            items = SampleUIWorkOrderProvider.createSampleWorkOrder(3),
+            isBottomListReached = false,
+            isLoadingNextPage = true,
             onNextPageRequested = { },
             itemContent = { item -> Text(item.id) },
             additionalContent = { SearchAddWorkOrderImage(R.drawable.ic_search_black) },
@@ -84,3 +106,24 @@
         )
     }
 }
+
+/**
+ * Preview of a settled three-item list with no further pages to load.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Preview
+@Composable
+fun BottomListReachedPreview() {
+    VsiTheme {
+        VzcPullToRefreshLazyColumn(
+            isRefreshing = false,
+            onRefresh = { },
+            items = SampleUIWorkOrderProvider.createSampleWorkOrder(3),
+            isBottomListReached = true,
+            isLoadingNextPage = false,
+            onNextPageRequested = { },
+            itemContent = { item -> Text(item.id) },
+            additionalContent = { SearchAddWorkOrderImage(R.drawable.ic_search_black) },
+        )
+    }
+}
